On the first-recharge page, the user's choices do not survive the activity being recreated, for example after a configuration change or when the system restores the screen. Whatever package was tapped, the page comes back with the first one selected, and WeChat falls back to Alipay. The user can then pay for a package they did not choose. After recreation, the page should come back with the same package and payment method. If that package is no longer offered, the first one should be selected. A fresh opening should behave exactly as it does today.

The selection on this page is held in plain fields of the activity. `goodsId` starts as an empty string, `isZFB` starts as true, and neither is written to saved instance state. When Android destroys the activity and builds a new instance, both fields return to their initial values. The `firstRecharge` callback then selects index 0 unconditionally, so the earlier tap is forgotten.

This matters more here than on a page that only displays things, because `goodsId` is what `btnPay` sends. Suppose the list holds three packages with `goods_id` values "11", "12" and "13", and the user taps the third. The tap handler sets `goodsId` to "13" and writes that package's money into `tvRecharge`. After recreation, the present callback marks index 0, so `goodsId` becomes "11" and `tvRecharge` shows the first package's money. A user who has already chosen may press pay without reading the amount again.

The payment method has the same weakness. Tapping `payWechat` sets `isZFB` to false and swaps the two backgrounds. A recreated instance starts with `isZFB` true, so `btnPay` takes the branch that goes ahead, although the user had chosen the other method. With the new code the saved value is false, and `selectPayment(false)` restores both the field and the backgrounds.

I considered saving the index of the selected tile, because the present loops already work with indexes. The packages are fetched again after recreation, however, and nothing here guarantees that the server returns them in the same order. Index 2 could then be a different package with a different price. The `goods_id` identifies the package itself, so that is the value I save and look up.

I also considered putting the whole package list into the bundle and skipping the second request. That would require `FirstRecharge` to be storable in a `Bundle`, which I would have to check in its own file, and it could bring back packages that are no longer on offer. Keeping the request as it is and restoring only the choice is smaller, and the prices stay current.

The timing needs some care. The packages arrive in a callback, while `onRestoreInstanceState` runs after `onCreate`. In practice the state is probably restored before the response arrives, but I do not want correctness to depend on that. Both `onRestoreInstanceState` and the callback therefore call `selectInitialPackage`, and whichever runs second finds both the list and the saved id in place.

I keep the restored id in its own field, `restoredGoodsId`, instead of writing it straight into `goodsId`. If it went into `goodsId` at once, `btnPay` could send a package before the grid has loaded and before `tvRecharge` shows its money. It might even be a package that the new list no longer contains. With a separate field, `goodsId` changes only when a loaded package is actually selected, as it does today.

The separate field also covers a second recreation that happens before the packages arrive. At that point `firstRechargeList` is empty and `goodsId` says nothing about the user's choice. `onSaveInstanceState` therefore writes `restoredGoodsId` while the list is empty, and `goodsId` once it has entries. Otherwise, two quick rotations on a slow connection would lose the choice again.

The lookup uses `indexOfFirst` followed by `coerceAtLeast(0)`. In the example, a restored "13" gives index 2, so `goodsId` is "13" again and `tvRecharge` shows the third package's money. If "13" is missing from the new list, `indexOfFirst` returns -1, which becomes 0, and the first package is selected. On a fresh opening `restoredGoodsId` is null, no package matches it, and the result is again index 0, which is the present behaviour.

An empty list must still select nothing. `selectPackage` reads the package with `getOrNull` and returns when there is none, so `goodsId` and `tvRecharge` keep their values, as they do now when the loop has nothing to visit. The same early return makes it safe for `onRestoreInstanceState` to call `selectInitialPackage` before any package has loaded.

The callback and the tap handler currently contain almost the same loop, one comparing the index with 0 and the other with `position`. Restoring would add a third copy, so I move the work into `selectPackage`. It sets `isSelect` on every entry, updates `tvRecharge` and `goodsId`, and then redraws the grid. The redraw goes through `binding.rvList.adapter?.notifyDataSetChanged()`, because the callback selects a package before it creates the adapter. At that moment the `RecyclerView` has no adapter yet, so the call does nothing, while a tap still redraws every tile.

The two payment listeners mirror each other in the same way, and restoring needs the same effect without a tap. `selectPayment` therefore sets `isZFB` and both backgrounds from one argument. On a fresh opening I do not call it, so the initial look still comes from the layout. During a restore, the current `isZFB` serves as the default if the bundle has no value for it.

Nothing changes for code that opens the page. The `start` function and the "title" extra stay as they are, and the promotions test, which opens the page by class with a title, still gets the first package selected. The two new bundle keys are private to the activity. `onSaveInstanceState` and `onRestoreInstanceState` both call their super methods, so the framework's own view state is still handled. I still have to check that `BaseActivity` does not declare either of them final.

A test should recreate the activity after choosing the third package and WeChat, then check the selected tile, the amount in `tvRecharge` and the payment backgrounds. A second case should return a list without the saved package and expect the first one. A third should recreate twice before the response arrives and still expect the original choice. A fresh opening with a normal list and one with an empty list would pin down the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user pick a first-recharge package from a four-column grid and pay for it
  * through a browser page. initView sets context, wires the two payment toggles and the pay button,
- * then fetches packages with HomeRequest.firstRecharge. That callback selects the first package
- * and only then creates the adapter. The selected package's goods_id is kept in goodsId and its
- * money is shown in tvRecharge. Both the callback and row taps update them, and btnPay sends
- * goodsId to firstRechargeGoPay.
+ * then fetches packages with HomeRequest.firstRecharge. That callback selects the package chosen
+ * before a recreation, or else the first one, and only then creates the adapter. The selected
+ * package's goods_id is kept in goodsId and its money is shown in tvRecharge. Both the callback
+ * and row taps update them through selectPackage, and btnPay sends goodsId to firstRechargeGoPay.
+ * The chosen package and payment method are kept in the saved instance state.
  */
 package com.valvirel.playwith.view.main.child.home.banner
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirel.playwith.R
@@ -39,10 +41,15 @@
     private var isZFB = true
     var name: String = ""
     /**
-     * goods_id of the selected package, sent by btnPay; set when the list loads and on each row
-     * tap.
+     * goods_id of the selected package, sent by btnPay; set only by selectPackage, so it always
+     * belongs to a package of the loaded list.
      */
     private var goodsId = ""
+    /**
+     * goods_id chosen before the activity was recreated; null on a fresh opening. Kept apart from
+     * goodsId until the packages arrive, because the package may no longer be offered.
+     */
+    private var restoredGoodsId: String? = null
 
 
     override fun ActivityHomeThirdBannerBinding.initView() {
@@ -54,16 +61,8 @@
         context = this@HomeThirdBannerActivity
 
         ivBack.setOnClickListener { finish() }
-        payZfb.setOnClickListener {
-            isZFB = true
-            payZfb.setBackgroundResource(R.drawable.account_recharge_btn_select2)
-            payWechat.setBackgroundResource(R.drawable.account_recharge_btn_unselect2)
-        }
-        payWechat.setOnClickListener {
-            isZFB = false
-            payZfb.setBackgroundResource(R.drawable.account_recharge_btn_unselect2)
-            payWechat.setBackgroundResource(R.drawable.account_recharge_btn_select2)
-        }
+        payZfb.setOnClickListener { selectPayment(true) }
+        payWechat.setOnClickListener { selectPayment(false) }
 
         btnPay.setOnClickListener {
             if (isZFB) {
@@ -100,20 +99,12 @@
             setLayoutManager(layoutManager)
         }
 
-        // The callback's receiver is the fetched list. Index 0 becomes selected and fills
-        // tvRecharge and goodsId; an empty list selects nothing and leaves goodsId unchanged.
+        // The callback's receiver is the fetched list. The restored package, or else index 0,
+        // becomes selected and fills tvRecharge and goodsId; an empty list selects nothing and
+        // leaves goodsId unchanged.
         HomeRequest.firstRecharge {
             firstRechargeList.addAll(this)
-            firstRechargeList.forEachIndexed { index, firstRecharge ->
-                if (index == 0) {
-                    firstRecharge.isSelect = true
-                    binding.tvRecharge.text = "充值货币：${firstRecharge.money}"
-                    goodsId = firstRecharge.goods_id
-                } else {
-                    firstRecharge.isSelect = false
-                }
-
-            }
+            selectInitialPackage()
 
             // The adapter is built only here, so the grid shows nothing until the response
             // arrives.
@@ -125,7 +116,62 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the packages arrive nothing is selected yet, so an earlier choice is passed on.
+        val chosenGoodsId = if (firstRechargeList.isEmpty()) restoredGoodsId else goodsId
+        outState.putString(KEY_GOODS_ID, chosenGoodsId)
+        outState.putBoolean(KEY_IS_ZFB, isZFB)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredGoodsId = savedInstanceState.getString(KEY_GOODS_ID)
+        binding.selectPayment(savedInstanceState.getBoolean(KEY_IS_ZFB, isZFB))
+        // Does nothing while the list is empty; the firstRecharge callback then selects.
+        selectInitialPackage()
+    }
+
+    /**
+     * Selects the package chosen before a recreation, or the first one if there was none or it is
+     * no longer offered.
+     */
+    private fun selectInitialPackage() {
+        val restoredIndex = firstRechargeList.indexOfFirst { it.goods_id == restoredGoodsId }
+        selectPackage(restoredIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Selects exactly the package at index and copies its money and goods_id. An index outside
+     * the list changes nothing.
+     */
+    private fun selectPackage(index: Int) {
+        val selected = firstRechargeList.getOrNull(index) ?: return
+        firstRechargeList.forEachIndexed { i, firstRecharge ->
+            firstRecharge.isSelect = i == index
+        }
+        binding.tvRecharge.text = "充值货币：${selected.money}"
+        goodsId = selected.goods_id
+        // Redraws every tile's selected state; rvList has no adapter before the first selection.
+        binding.rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses payZfb when zfb is true and payWechat otherwise, and highlights the chosen one.
+     */
+    private fun ActivityHomeThirdBannerBinding.selectPayment(zfb: Boolean) {
+        isZFB = zfb
+        val selected = R.drawable.account_recharge_btn_select2
+        val unselected = R.drawable.account_recharge_btn_unselect2
+        payZfb.setBackgroundResource(if (zfb) selected else unselected)
+        payWechat.setBackgroundResource(if (zfb) unselected else selected)
+    }
+
+
     companion object {
+        private const val KEY_GOODS_ID = "goodsId"
+        private const val KEY_IS_ZFB = "isZFB"
+
         fun start(context: Context, title: String) {
             context.startActivity<HomeThirdBannerActivity>(
                 "title" to title
@@ -153,19 +199,8 @@
             super.onBindViewHolder(holder, position)
             holder.dataBinding?.apply {
                 holder.itemView.setOnClickListener {
-                    // Selects exactly the tapped index and copies its money and goods_id; e.g.
-                    // tapping the third tile marks index 2 and clears all the others.
-                    // notifyDataSetChanged then redraws every tile's selected state.
-                    firstRechargeList.forEachIndexed { index, firstRecharge ->
-                        if (index == position) {
-                            firstRecharge.isSelect = true
-                            binding.tvRecharge.text = "充值货币：${firstRecharge.money}"
-                            goodsId = firstRecharge.goods_id
-                        } else {
-                            firstRecharge.isSelect = false
-                        }
-                    }
-                    notifyDataSetChanged()
+                    // E.g. tapping the third tile marks index 2 and clears all the others.
+                    selectPackage(position)
 
 
                 }
